Some people may approve requests only because their profile has the approveTimeOff flag; no ACL group gives them the right. The request details screen treats them as approvers, but a tap on a notification of type "8.0" or "9.0" takes them to their own request list instead of the list of all requests, so they miss what they are meant to decide on. Both taps should agree on who is an approver. Opening request details should also stop failing when no profile is loaded; that should simply count as not having the flag.

Two builders ask the same question, whether the current user may approve requests, and they answer it differently. For types "8.0" and "9.0", intentMyRequest looks only at the ACL groups and wants one that allows REQUEST_CHANGE_APPROVE on Module.REQUEST. intentRequest makes the same group check but then also accepts Current.profile's approveTimeOff. The comment above the when says that users allowed to approve requests get the full list, so the narrower check does not do what its own comment promises.

Take a user with approveTimeOff set to true and no group allowing REQUEST_CHANGE_APPROVE. With typeNoti "8.0", result is false today, the early return is skipped and the user lands on their own list. In intentRequest the same user gets currentUserHasRequestApprovalPermission equal to true. With one shared rule, the "8.0" tap also evaluates to true and returns the all-requests intent, while the details screen keeps the answer it gives now.

I could just append the profile condition to the check in intentMyRequest. That cures the symptom but leaves two copies of a rule, free to drift apart. A private canApproveRequests inside the companion object gives the rule one home, and both builders ask it. It needs no parameters, since the groups and the profile are both global state here, and keeping it private means nothing outside gains a new name to depend on.

The profile read needs care. intentRequest uses Current.profile!!, which is reached only when no group allows approval and throws a NullPointerException if the profile is null. Copying that into the "8.0" and "9.0" branch would bring a crash to a path that today quietly falls back to the user's own list. A notification can probably arrive before the profile is loaded, so this is no far-fetched state. I therefore compare Current.profile?.approveTimeOff with true, which makes a missing profile mean no flag.

That choice also changes intentRequest, and I want it to. With no approving group and a null profile, it throws today; afterwards the permission is false and the negated value handed to the details screen is true, the same as for any user without approval rights. Refusing the right is the cautious reading of unknown data. Keeping the throw in one builder and the fallback in the other would need two variants of the rule, which is the very split I am trying to close.

The order stays as it is: groups first, profile only if no group says yes. A user whose group allows approval gets the same result in both builders whatever the profile holds. The ACL groups still have to be loaded before they are queried. I leave that with the builders, as intentRequest does by calling checkInitACL just before its check, and state the requirement in the new function's comment. Moving the loading inside the rule could change when it happens for notification types that never ask about approval, and this problem does not call for that.

One thing I infer from the name is that approveTimeOff is about time-off requests in particular. intentRequest applies it without looking at what kind of request it has, so following it is the consistent choice, but it still has to be checked that the all-requests list shows such a user something useful for both types. The in-app notification list starts the intents from both builders, so its taps pick up the corrected destination with no change to the calls there.

A test should pin intentMyRequest for "8.0" and "9.0" with no approving group: the full list when approveTimeOff is true, the user's own list when it is false or the profile is null. It should also cover an approving group with a null profile, which must still give the full list, and a type such as "7.0", which must give the own list even to an approver. For intentRequest, the null profile without an approving group is the case worth adding, expecting an intent rather than an exception.

@@ -3,7 +3,8 @@
  * message carries. Each screen has an intent builder that parses the payload through
  * NotiDataHelper and picks the target activity. A matching pending wrapper hands that Intent to
  * PendingIntent.getActivity. Builders that choose the screen from permissions call checkInitACL
- * first, so ACL groups are loaded before they are queried.
+ * first, so ACL groups are loaded before they are queried. Who counts as a request approver is
+ * decided only in canApproveRequests, so every request notification follows the same rule.
  */
 package com.pellania.titanplan.view.fcm_service
 
@@ -131,12 +132,11 @@
             // For these notification types, users allowed to approve requests get the full list
             when (typeNoti) {
                 "8.0", "9.0" -> {
-                    // For example, typeNoti "8.0" with at least one ACL group allowing
-                    // REQUEST_CHANGE_APPROVE on Module.REQUEST returns the all-requests list.
-                    // "8.0" without such a group, a null typeNoti, or another value such as "7.0"
-                    // falls through to the user's own list.
-                    val result = ACL.getGroups().any { it.allow(TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST) }
-                    if(result){
+                    // For example, typeNoti "8.0" returns the all-requests list for a user who may
+                    // approve through an ACL group or through the profile's approveTimeOff flag.
+                    // "8.0" for a user with neither, a null typeNoti, or another value such as
+                    // "7.0" falls through to the user's own list.
+                    if(canApproveRequests()){
                         return intent
                     }
                 }
@@ -191,13 +191,9 @@
         fun intentRequest(context: Context, data: Map<String, String>): Intent {
             val request = NotiDataHelper.userRequest(data)
             checkInitACL()
-            // Approval rights come either from an ACL group allowing REQUEST_CHANGE_APPROVE on
-            // Module.REQUEST or from the profile's approveTimeOff flag. Because || short-circuits,
-            // Current.profile is read only when no group allows approval, and then it must be
-            // non-null or !! throws a NullPointerException.
-            val currentUserHasRequestApprovalPermission =
-                ACL.getGroups().any { it.allow(TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST) }
-                    || Current.profile!!.approveTimeOff
+            // The same rule picks the list in intentMyRequest. Without an approving group and
+            // without a loaded profile, the request opens as it does for a user who cannot approve.
+            val currentUserHasRequestApprovalPermission = canApproveRequests()
 
             // The third argument is the negated permission, so it is true only when the user can
             // approve neither through ACL nor through the profile.
@@ -305,6 +301,20 @@
         }
 
         /**
+         * True when the current user may approve requests: either an ACL group allows
+         * REQUEST_CHANGE_APPROVE on Module.REQUEST, or the profile's approveTimeOff flag is set.
+         * The profile is read only when no group allows approval, and a profile that is not loaded
+         * counts as not having the flag. Callers run checkInitACL first, because the groups are
+         * queried here without loading them.
+         */
+        private fun canApproveRequests(): Boolean {
+            val allowedByGroup = ACL.getGroups().any {
+                it.allow(TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST)
+            }
+            return allowedByGroup || Current.profile?.approveTimeOff == true
+        }
+
+        /**
          * ACL.init runs only when getGroups returns null, so calls after a successful init skip
          * it. Every ACL query in this helper is preceded by a call to this method.
          */
